The price radar dialog lists competing vendors in whatever order the radar result delivers them and shows only each vendor's raw fare. To see whether our fare is better, a user has to read every row and do the arithmetic. Vendor rows should be listed cheapest first. Each vendor row should also show how far its fare lies above or below our lowest fare, for example "+¥50" or "-¥10", with no marker when the fares are equal. The app row, its tag and the button wording must work as they do now, and the radar result itself must not be reordered.

Today populateRadarView writes the header, then walks radarResult.getVendorPriceInfos() to decide the tag for the app row. As soon as one vendor's price is not above flightDetail.getLowestPriceCabin().getPrice(), the app row gets TAG_FASTER_TICKET. If no vendor matches, including when the list is empty, it gets TAG_LOWER_PRICE. The tag feeds updateSubmitButton. After that the method adds the app row and then one row per vendor in the list's own order. createVendorView renders only the vendor name and "¥ " followed by PubFun.subZeroAndDot of the price.

So the dialog's whole point, comparing fares, is left to the reader. With an app fare of 800 and vendors at 850, 790 and 900, the rows read 800, 850, 790, 900. The one vendor that undercuts us sits in the middle, and nothing says it is 10 cheaper or that the others are 50 and 100 dearer.

I want two things. First, the vendor rows should be ordered by price ascending. Second, each vendor row should have a signed difference to the app fare appended to its price text. For the example the rows become 800 (tagged faster ticket), then "¥ 790 (-¥10)", "(+¥50)" and "(+¥100)" on the 850 and 900 rows. A vendor at exactly the app fare keeps its plain price text, because "+¥0" adds nothing.

For the ordering I sort a copy, not the list the radar result returns. radarResult belongs to the caller, and sorting it in place would quietly change data the caller may still use. A new ArrayList over the list plus Collections.sort with an anonymous Comparator does this without lambdas, which suits the file's older style (it still uses new Integer(tag)). The comparator uses Double.compare on the two getPrice() values. That works whether the model stores the price as an int, float or double, because each widens to double. Collections.sort is stable, so vendors with the same fare keep the order the server gave them. That is the least surprising choice for ties.

With the vendors sorted, the tag decision gets simpler: only the cheapest vendor matters. The old loop asks whether any vendor is at or below the app fare, and that holds exactly when the smallest price is. So the check becomes "list not empty and first price <= app price". The results do not change. Vendors 850 and 790 against 800 still give TAG_FASTER_TICKET, because 790 comes first and 790 <= 800. Vendors 850 and 900 still give TAG_LOWER_PRICE. An empty list still falls through to TAG_LOWER_PRICE via the existing TAG_NONE fallback, and updateSubmitButton gets the same argument as before. I rewrite the comment above the check so it no longer talks about a scan stopping early.

I also move the declaration of lowestCabin up and take its price once into a double appPrice. The tag check and the difference computation then both read the same value. appVendor.setPrice still receives lowestCabin.getPrice() directly, so the app row's price is exactly what it is today and no type conversion reaches the model setter. Comparing a vendor price against the widened double gives the same answer as comparing the original types.

For the difference I considered giving createVendorView a reference price. It is also used for the app row, though, where a difference to itself makes no sense. Its argument array is also what slot 4 of the patch dispatcher receives, and I would rather not change that shape. So createVendorView stays as it is. A separate private method takes the inflated view, the vendor and appPrice, and rewrites the price text when the difference is non-zero. populateRadarView calls it for vendor rows only, between creating the view and adding it to the layout.

That helper rebuilds the text from the same pieces createVendorView uses, "\u00A5 " plus PubFun.subZeroAndDot(vendor.getPrice()), and appends " (", the sign, "¥", the absolute difference and ")". This avoids reading the text back out of the TextView. I do not pass the difference through subZeroAndDot: I only know that method accepts whatever getPrice() returns, and the difference is a double. A small private formatter prints whole numbers without a decimal part by casting to long, and prints other values with String.valueOf.

Floating point is the edge case to watch. Fares such as 850.3 against 800.1 would subtract to something like 50.19999999999999. So the helper rounds the difference to cents with Math.round(diff * 100) / 100.0 before testing it against zero and formatting it. A difference of 0.5 shows as "+¥0.5". A difference of 50.0 shows as "+¥50". Rounding also means two fares that differ by less than half a cent count as equal and get no marker, which is what a user would expect.

The sign is decided from the rounded value: "+" when the vendor is dearer, "-" when it is cheaper. The magnitude uses Math.abs, so the output never shows "--". I leave the row colors alone. Only the tagged app row is orange today, and coloring vendor rows would blur the meaning of that highlight.

Every method in this class, and the anonymous click listener, starts by handing off to PatchDispatcher when a patch exists for its slot, and the class comment says so. To keep that true, the new sorting method, the difference method and the formatter take the next free slots 6, 7 and 8 under 3945. They box primitive arguments the same way updateSubmitButton boxes tag. The anonymous comparator gets its own check under 3947 slot 1, following the listener's 3946 pattern, and unboxes the Integer result. The sorting method's cast of the dispatched result to a generic List needs an unchecked suppression.

Beyond populateRadarView, a few other places are touched. The java.util imports for ArrayList, Collections, Comparator and List are needed. The class comment has to say that vendor rows come cheapest first and carry their difference. The comment above the vendor loop currently promises the getVendorPriceInfos order, and that becomes false. The field comment that radarResult is read only in populateRadarView stays true, because the copy is made there.

A test should pin down the following. With app 800 and vendors 850, 790, 900, the rows come out as app, 790, 850, 900. The app row carries TAG_FASTER_TICKET and the button shows the submit wording. The vendor price texts end in "(-¥10)", "(+¥50)" and "(+¥100)". With vendors 850 and 900 the app row gets TAG_LOWER_PRICE and the lowest-price button wording, unchanged. With an empty vendor list only the app row appears, tagged lower price. Two vendors at the same fare keep their input order. A vendor at exactly the app fare has no bracket, and after the dialog is shown the radar result's own list is still in its original order.

@@ -3,7 +3,8 @@
  * booking button. onCreate sizes the frame. It then calls populateRadarView, which writes the
  * flight header, derives one tag from the prices and sets the button text through
  * updateSubmitButton. populateRadarView then adds one row for the app followed by one row per
- * vendor via createVendorView. Only the app row carries the tag, and tapping submit passes the
+ * vendor via createVendorView, cheapest vendor first, each vendor row showing how far its price lies
+ * above or below the app's lowest price. Only the app row carries the tag, and tapping submit passes the
  * flight's lowest-price cabin to RadarSubmitListener. Every method except the constructors first
  * hands off to PatchDispatcher when it supplies a replacement for that method's slot.
  */
@@ -30,6 +31,11 @@
 import com.zt.base.utils.PubFun;
 import com.zt.base.widget.RestrictSizeLinearLayout;
 import com.zt.flight.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FlightPriceRadarDialog extends Dialog {
 
@@ -123,16 +129,19 @@
                 flightDetail.getFlightOverview().getArriveCityName());
 
         LinearLayout parentLayout = (LinearLayout) findViewById(R.id.flight_radar_item_layout);
+        CabinSimpleModel lowestCabin = flightDetail.getLowestPriceCabin();
+        double appPrice = lowestCabin.getPrice();
+        // Vendors are compared and listed cheapest first; the sorted copy leaves the order of the
+        // radar result itself untouched.
+        List<FlightRadarVendorInfo> sortedVendors = sortVendorsByPrice(radarResult.getVendorPriceInfos());
         int lowestTag = TAG_NONE;
 
-        // The scan stops at the first vendor whose price is not above the app's lowest cabin
-        // price. Example: app 800 with vendors 850 and 790 hits 790 and yields TAG_FASTER_TICKET;
-        // vendors 850 and 900 hit nothing, so the app row gets TAG_LOWER_PRICE.
-        for (int i = 0; i < radarResult.getVendorPriceInfos().size(); i++) {
-            if (radarResult.getVendorPriceInfos().get(i).getPrice() <= flightDetail.getLowestPriceCabin().getPrice()) {
-                lowestTag = TAG_FASTER_TICKET;
-                break;
-            }
+        // With the vendors sorted only the cheapest one decides the tag: if its price is not above
+        // the app's lowest cabin price the app row gets TAG_FASTER_TICKET. Example: app 800 with
+        // vendors 850 and 790 puts 790 first and yields TAG_FASTER_TICKET; vendors 850 and 900
+        // start at 850, so the app row gets TAG_LOWER_PRICE.
+        if (!sortedVendors.isEmpty() && sortedVendors.get(0).getPrice() <= appPrice) {
+            lowestTag = TAG_FASTER_TICKET;
         }
         // An empty vendor list also lands here, marking the app as the lower price.
         if (lowestTag == TAG_NONE)
@@ -141,16 +150,17 @@
 
         // The app's row is built from a fresh FlightRadarVendorInfo carrying the short app name
         // and the lowest cabin price, so createVendorView treats it like any vendor.
-        CabinSimpleModel lowestCabin = flightDetail.getLowestPriceCabin();
         FlightRadarVendorInfo appVendor = new FlightRadarVendorInfo();
         appVendor.setVendorName(getContext().getResources().getString(R.string.short_app_name));
         appVendor.setPrice(lowestCabin.getPrice());
         parentLayout.addView(createVendorView(appVendor, lowestTag));
 
-        // Vendor rows follow the app row in the order getVendorPriceInfos returns, each with
-        // TAG_NONE.
-        for (FlightRadarVendorInfo vendor : radarResult.getVendorPriceInfos()) {
-            parentLayout.addView(createVendorView(vendor, TAG_NONE));
+        // Vendor rows follow the app row from cheapest to dearest, each with TAG_NONE and its
+        // difference to the app's price appended to the price text.
+        for (FlightRadarVendorInfo vendor : sortedVendors) {
+            View vendorView = createVendorView(vendor, TAG_NONE);
+            showPriceDifference(vendorView, vendor, appPrice);
+            parentLayout.addView(vendorView);
         }
     }
 
@@ -206,6 +216,55 @@
         return view;
     }
 
+    @SuppressWarnings("unchecked")
+    private List<FlightRadarVendorInfo> sortVendorsByPrice(List<FlightRadarVendorInfo> vendors) {
+        if (PatchDispatcher.getPatch(3945, 6) != null) {
+            return (List<FlightRadarVendorInfo>) PatchDispatcher.getPatch(3945, 6).dispatch(6, new Object[]{vendors}, this);
+        }
+
+        List<FlightRadarVendorInfo> sorted = new ArrayList<FlightRadarVendorInfo>(vendors);
+        // Collections.sort is stable, so vendors with equal prices keep the order the radar result
+        // gave them.
+        Collections.sort(sorted, new Comparator<FlightRadarVendorInfo>() {
+            @Override
+            public int compare(FlightRadarVendorInfo lhs, FlightRadarVendorInfo rhs) {
+                if (PatchDispatcher.getPatch(3947, 1) != null) {
+                    return ((Integer) PatchDispatcher.getPatch(3947, 1).dispatch(1, new Object[]{lhs, rhs}, this)).intValue();
+                }
+
+                return Double.compare(lhs.getPrice(), rhs.getPrice());
+            }
+        });
+        return sorted;
+    }
+
+    private void showPriceDifference(View view, FlightRadarVendorInfo vendor, double appPrice) {
+        if (PatchDispatcher.getPatch(3945, 7) != null) {
+            PatchDispatcher.getPatch(3945, 7).dispatch(7, new Object[]{view, vendor, new Double(appPrice)}, this);
+            return;
+        }
+
+        // Rounded to cents so that fractional fares do not show floating point noise.
+        double difference = Math.round((vendor.getPrice() - appPrice) * 100) / 100.0;
+        // A vendor at the app's price keeps the plain price text set by createVendorView.
+        if (difference == 0)
+            return;
+        String sign = difference > 0 ? "+" : "-";
+        AppViewUtil.setText(view, R.id.text_flight_radar_dialog_vendor_price, "\u00A5 " + PubFun.subZeroAndDot(vendor
+                .getPrice()) + " (" + sign + "\u00A5" + formatPrice(Math.abs(difference)) + ")");
+    }
+
+    private String formatPrice(double price) {
+        if (PatchDispatcher.getPatch(3945, 8) != null) {
+            return (String) PatchDispatcher.getPatch(3945, 8).dispatch(8, new Object[]{new Double(price)}, this);
+        }
+
+        // Whole amounts are shown without a decimal part, e.g. 50 rather than 50.0.
+        if (price == Math.floor(price))
+            return String.valueOf((long) price);
+        return String.valueOf(price);
+    }
+
     /**
      * 设置view的text
      *
